The app-lock tests check the wrong-PIN countdown only once: on the app-lock screen, in one straight run of three wrong PINs. Several things a user depends on are never pinned down. A correct PIN should give the next lock its full attempts back. Use PIN should leave the count whole, and today this is only checked through an internal flag, not through the attempts the keypad reports. A wrong PIN on the in-call lock should count too, and should still keep the caller hidden. These cases need covering, and checking a refused PIN should no longer take three repeated lines each time.

The app-lock part of these tests has one place that looks at the wrong-PIN countdown, theThirdWrongPinWipesThePinAndLogsOutTheSecondDoesNot. It types "000000", waits with aMomentLater, and compares the text of R.id.pinErrorView with string(R.string.LockScreen_WrongAttemp, 2). It then does the same with "111111" and a count of 1, and a third wrong PIN sends the user back to login. Each wrong attempt is written out as the same three steps: keypad, aMomentLater, then an assertEquals on the error text.

That single run leaves several behaviours untested. First, nothing shows that the count starts fresh after a correct PIN. If the attempts carried over from one lock to the next, a user who once mistyped and then unlocked would reach the next lock with fewer tries. The present test would never notice, because it never unlocks before counting.

Second, the "Use PIN costs no attempt" claim rests only on PinAttemptStore.getInstance().getLockFlag() being 0 right after pressPromptNegativeButton. That shows the stored flag, but not what the keypad does next. The sharper check is the user-visible one: after Use PIN, the first wrong PIN must still report two attempts left. If Use PIN had quietly taken an attempt, it would report one.

Third, the in-call lock is a LockScreenFragment with its own keypad. anIncomingCallWhileLockedShowsTheCallerOnlyAfterThePin only ever types the correct PIN on it. Nothing checks that a wrong PIN there counts at all, or that the caller stays hidden and the call keeps ringing after a refusal.

I want one place that states what a refused PIN looks like, so every new case reads the same way. The three steps become an instance helper, wrongPin(View keys, String pin, int attemptsLeft). It calls keypad on the given view, waits with aMomentLater, and asserts that the pinErrorView under that view shows LockScreen_WrongAttemp with the given count.

The helper is an instance method declared to throw Exception, like createToken and passwordGuardedByFingerprint. I don't rely on keypad, aMomentLater or string being static. It takes a View rather than an Activity because the in-call lock has to be driven through the fragment's view, the same way the existing test passes fragmentOf(...).getView() to keypad.

One alternative would be to keep typing the three lines out in every new test. That repeats the waiting rule: the error text is only read after aMomentLater, which the existing comment explains. Sooner or later a copy would read the text too early. Another alternative would be to assert on getLockFlag after each wrong PIN. I don't know the flag's exact values after one or two wrong attempts. The file only shows it at 0, and says the third wrong PIN resets it to 0. So I assert on the count the user sees, and use the flag only where 0 is already the documented value.

Rewriting theThirdWrongPin with the helper must not loosen it. wrongPin(keys, "000000", 2) and wrongPin(keys, "111111", 1) perform the same keypad, aMomentLater and error-text checks as before. assertFalse(screen.isFinishing()) now runs after the second error-text check rather than just before it. Both are read after the same aMomentLater, so nothing is dropped. The lines about the third PIN, logout, the wiped PIN data, the false preference and the lock flag stay as they are.

The new test for resetting goes through one full cycle. It signs in, turns the PIN lock on and gets locked with lockedAfterBackground. One wrong PIN shows 2. Then PIN unlocks to MainActivity with isLocked false and the lock flag at 0. After locking again, the first wrong PIN must again show 2 and the second must show 1. Under the behaviour I expect, the second lock starts at three. If the earlier attempt were still counted, the first wrong PIN would show 1 and the second would end the session, so the assertion on 2 is exactly what catches it. The test stops before a third wrong PIN so that Alice remains online and locked, and the test says so.

In theFingerprintUnlocksAndUsePinShowsTheKeypadWithoutCostingAnAttempt, I add one wrong PIN right after the keypad becomes visible and the flag is checked at 0. It must show 2 attempts left, and the app must still be locked. The biometrics button then still unlocks, so the comment above that step is extended to say the fingerprint works even after a wrong PIN. The rest of the comment stays true. Whether the prompt reappears on its own after the refusal does not matter here: the test clicks btnBiometrics, idles, and answers the current session.

In theInCallLockRejectsWithoutUnlockingAndUsePinCostsNoAttempt, incomingCallWhileLocked(true) has already pressed Use PIN on the app-lock screen's prompt, and the test presses it again on the in-call prompt. A wrong PIN typed on the fragment afterwards must therefore show 2. If each Use PIN cost one attempt, the two presses would leave one attempt, and the wrong PIN would end the session instead of showing 2. I put this check before Reject, so the assertions that the call is gone and the app is still locked keep their meaning.

The new in-call test uses incomingCallWhileLocked(false) and types "000000" on the fragment's view. It expects 2 attempts left, and expects the lock fragment still there, "Bob" absent from visibleText, the app locked, Alice online, and Alice's party still RINGING. Then PIN on the same view removes the fragment, shows Bob, and leaves the lock flag at 0.

This test leans on the fragment's layout probably containing the same pinErrorView as the app-lock screen. That still has to be checked, but the fragment already takes the same keypad helper, which suggests it shares the keypad layout. Reusing the view reference after the refusal also assumes the fragment is not recreated by a wrong PIN. The assertNotNull on the fragment just before is there to make that assumption explicit.

Some edge cases stay out on purpose. I don't drive a third wrong PIN on the in-call lock, because what it should do to a ringing call is not stated anywhere in these tests. I also don't assert the flag's value mid-count.

The file's header lists the helpers that several tests reuse. Since wrongPin becomes one of them, that sentence gets a clause naming it, so the header stays accurate. Nothing outside this file calls into these test helpers by name, so nothing else has to change.

@@ -6,7 +6,7 @@
  * which activity shows, which dialog text appeared, and what the server and singletons such as
  * TokenState, ModeManager, AuthStateHolder and PinAttemptStore now hold. The helpers createToken,
  * passwordGuardedByFingerprint and incomingCallWhileLocked build the setups that several tests
- * reuse.
+ * reuse, and wrongPin types a refused PIN on a keypad and checks how many attempts it leaves.
  */
 package com.Privivel;
 
@@ -635,6 +635,18 @@
     // ---------------------------------------------------------------------------------------------
     // App lock
 
+    /**
+     * Types a PIN that is not the one set on the keypad inside keys, lets the delayed wrong-PIN
+     * feedback appear, and checks that the error text under the same view reports attemptsLeft.
+     * The view may be an app-lock screen's decor view or the in-call lock fragment's view.
+     */
+    void wrongPin(View keys, String pin, int attemptsLeft) throws Exception {
+        keypad(keys, pin);
+        // aMomentLater lets the delayed wrong-PIN feedback appear before the error text is read.
+        aMomentLater();
+        assertEquals(string(R.string.LockScreen_WrongAttemp, attemptsLeft), text(keys, R.id.pinErrorView));
+    }
+
     @Test
     public void theLockJobScheduledInTheBackgroundLocksTheAppUntilThePinIsEntered() throws Exception {
         Activity screen = signIn();
@@ -693,16 +705,11 @@
         screen = lockedAfterBackground(screen);
         View keys = screen.getWindow().getDecorView();
 
-        keypad(keys, "000000");
-        // aMomentLater lets the delayed wrong-PIN feedback appear before the error text is read.
-        aMomentLater();
         // Each wrong PIN lowers the remaining count: 2 after the first, 1 after the second. The
         // session and the lock hold until the third.
-        assertEquals(string(R.string.LockScreen_WrongAttemp, 2), text(keys, R.id.pinErrorView));
-        keypad(keys, "111111");
-        aMomentLater();
+        wrongPin(keys, "000000", 2);
+        wrongPin(keys, "111111", 1);
         assertFalse(screen.isFinishing());
-        assertEquals(string(R.string.LockScreen_WrongAttemp, 1), text(keys, R.id.pinErrorView));
         assertTrue(AuthStateHolder.getInstance().isLocked());
         assertTrue(server.findAccount(ALICE).isOnline());
 
@@ -717,6 +724,30 @@
         // the value is missing.
         assertFalse(Preferences.getBoolean(app, "preference_allow_lock_with_pin", true));
         assertEquals(0, PinAttemptStore.getInstance().getLockFlag());
+    }
+
+    @Test
+    public void aCorrectPinAfterAWrongOneGivesTheNextLockItsFullAttempts() throws Exception {
+        Activity screen = signIn();
+        pinLockOn();
+        screen = lockedAfterBackground(screen);
+        // One wrong PIN leaves two attempts; the correct one then unlocks the app.
+        wrongPin(screen.getWindow().getDecorView(), "000000", 2);
+        keypad(screen.getWindow().getDecorView(), PIN);
+        screen = run(screen);
+        assertEquals(MainActivity.class, screen.getClass());
+        assertFalse(AuthStateHolder.getInstance().isLocked());
+        assertEquals(0, PinAttemptStore.getInstance().getLockFlag());
+
+        // The next lock starts from three attempts again. Were the earlier wrong PIN still
+        // counted, the first wrong PIN here would leave one attempt and the second would log out.
+        screen = lockedAfterBackground(screen);
+        assertEquals(AppLockActivity.class, screen.getClass());
+        View keys = screen.getWindow().getDecorView();
+        wrongPin(keys, "000000", 2);
+        wrongPin(keys, "111111", 1);
+        assertTrue(AuthStateHolder.getInstance().isLocked());
+        assertTrue(server.findAccount(ALICE).isOnline());
     }
 
     @Test
@@ -733,9 +764,12 @@
         pressPromptNegativeButton(string(R.string.Button_UsePin));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.pinKeyboardHolder).getVisibility());
         assertEquals(0, PinAttemptStore.getInstance().getLockFlag());
+        // Use PIN took no attempt, so the first wrong PIN on the keypad it opened leaves two.
+        wrongPin(screen.getWindow().getDecorView(), "000000", 2);
+        assertTrue(AuthStateHolder.getInstance().isLocked());
 
         // The biometrics button reopens the prompt. A successful answer unlocks the app without a
-        // PIN.
+        // PIN, even after a wrong one.
         click(screen, R.id.btnBiometrics);
         idle();
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
@@ -818,6 +852,29 @@
         assertEquals(StandInServer.Party.RINGING, server.findCall(BOB).party(ALICE).state);
     }
 
+    @Test
+    public void aWrongPinOnTheInCallLockCountsAndKeepsTheCallerHidden() throws Exception {
+        Activity screen = incomingCallWhileLocked(false);
+        View lock = fragmentOf(screen, LockScreenFragment.class).getView();
+
+        // The in-call lock counts a wrong PIN the way the app-lock screen does, and the refusal
+        // neither reveals the caller nor answers or ends the call.
+        wrongPin(lock, "000000", 2);
+        assertNotNull(fragmentOf(screen, LockScreenFragment.class));
+        assertFalse(visibleText(screen).contains("Bob"));
+        assertTrue(AuthStateHolder.getInstance().isLocked());
+        assertTrue(server.findAccount(ALICE).isOnline());
+        assertEquals(StandInServer.Party.RINGING, server.findCall(BOB).party(ALICE).state);
+
+        // The correct PIN after the refusal still reveals the caller and clears the count.
+        keypad(lock, PIN);
+        screen = run(screen);
+        assertNull(fragmentOf(screen, LockScreenFragment.class));
+        assertTrue(visibleText(screen).contains("Bob"));
+        assertFalse(AuthStateHolder.getInstance().isLocked());
+        assertEquals(0, PinAttemptStore.getInstance().getLockFlag());
+    }
+
     /** "Use PIN" on the in-call lock's fingerprint prompt costs no attempt; Reject ends the call, still locked. */
     @Test
     public void theInCallLockRejectsWithoutUnlockingAndUsePinCostsNoAttempt() throws Exception {
@@ -830,6 +887,10 @@
         assertEquals(0, PinAttemptStore.getInstance().getLockFlag());
         assertTrue(server.findAccount(ALICE).isOnline());
 
+        // Neither Use PIN, on the app-lock screen nor on this prompt, took an attempt, so a wrong
+        // PIN here is the first to count and leaves two.
+        wrongPin(lock, "000000", 2);
+
         // Reject ends the call on the server, but the app stays locked.
         click(lock, R.id.btnReject);
         screen = run(screen);
